Byte order in the parser helpers is decided in several places, each in its own way. The hex dump checks the shared order flag and then prepends or appends. The integer reader picks a mirrored index. `readHex` gets first-byte-first output by briefly overwriting the process-wide flag and then restoring it. Two-digit and n-digit hex padding also each have their own ad-hoc code. I want one way of choosing the byte index and one way of padding, and `readHex` should no longer touch the shared flag. Every output must stay exactly as it is today.

The helpers carry one static `order` flag. `DType.load` sets it per file, and every reader is supposed to follow it. Three places in the byte-level code answer the same question: which byte comes next? `toHex(byte[], int)` branches on `order`. When true, it appends each padded byte. When false, it prepends each padded byte to what it has so far. `toInt` first reads `bytes[i]`, and when `order` is false it overwrites that with `bytes[(bytes.length - 1) - i]`. `readHex` wants first-byte-first output no matter what the file says. It gets that by saving `order`, setting it to true, calling `toHex`, and putting the old value back.

That last trick is the weakest part. For the length of the call, the process-wide flag has a value the current file never asked for. Anything else reading through `getInt` or `getHex` in that window would probably use the wrong endianness. The trick exists only because `toHex` has no way to take the order as an argument. The duplicated padding expression `Integer.toString(((data[i] & 0xFF) + 0x100), 16).substring(1).toUpperCase()` shows up in both branches of `toHex` for the same reason: the branches differ only in where the text goes.

My plan is a small private index helper. Given a length, a position `i` and a first-first boolean, it returns `i` or `(length - 1) - i`. The byte dump becomes a private `toHex(byte[], boolean)`. It always appends, taking bytes through that helper. The public `toHex(byte[], int)` just passes in the shared `order`, so `getHex` and any outside caller see the same API. `readHex` calls the private form with `true` directly and leaves the flag alone. `toInt` reads its byte through the same helper with `order`.

For padding, I use `toDigits`, which `toBin` already relies on and `DType.num` exposes. The byte dump pads each `Integer.toString(value, 16)` to 2 digits with "0". For a value from 0 to 255 this gives exactly what the 0x100-and-substring trick gave. `toHex(long, int)` drops its own while loop and pads `Long.toString(data, 16).toUpperCase()` to `size * 2` with "0". That is the same left-prepend rule, because `toDigits` prepends its filler until the length is reached. Even the odd negative case stays the same: -1 with size 2 gave "0x00-1" before and gives it after.

I considered rewriting `toInt` as a running `(sum << 8) | next`. It reads more cleanly, but it differs once an array is longer than four bytes. The current shift `offset - (8 * i)` wraps modulo 32 in Java, and a length of 0 in `getBytes` can hand `toInt` a long tail. So I keep the shift formula and change only how `next` is chosen. The old `if(next < 0){next &= 0xFF;}` becomes an unconditional `& 0xFF`. That is identical for every byte value. An empty array still gives 0.

Example: the bytes {0x01, 0x02} with `order` false. Today `getHex` prepends, giving "0201". `readHex` flips the flag and gives "0102". `getInt` reads `bytes[1]` then `bytes[0]` and gives 0x0201 = 513. With the new lines, the index helper maps i = 0 to 1 and i = 1 to 0. `getHex` appends "02" then "01", giving "0201". `readHex` passes true and gets "0102". `toInt` gives 513 again. With `order` true, every path takes the bytes in place, so `toInt` gives 258. A single 0x0A still prints "0A". `toHex(256L, 4)` still gives "0x00000100".

Overloads need a check. The private `toHex(byte[], boolean)` cannot clash with `toHex(byte[], int)` or `toHex(long, int)`. An int passed as the second argument still resolves to the int form. `NCLR.hex` passing an int value still widens to the long form. No public name or signature changes. The comments in `readHex` and in the byte dump describe the flag toggle and the prepend rule, so they have to be rewritten to match. The `toInt` example comment stays true.

A test should cover `getHex`, `readHex` and `getInt` on {0x01, 0x02} under both flag values, with the expected results above. It should check that `getOrder()` is unchanged after `readHex`. It should cover `toHex(long, int)` with 256 and size 4, and with a value already wider than the padding. It should also cover `getInt` on a five-byte slice, to confirm the wrapped-shift result is the same as before.

@@ -11,6 +11,11 @@
     private static boolean order = false;
     public static void setOrder(boolean newOrder){order = newOrder;}
     public static boolean getOrder(){return order;}
+    // Index of the i-th byte in reading order: i itself when firstFirst, counted from the end
+    // otherwise, so every helper reverses bytes the same way.
+    private static int ordered(int length, int i, boolean firstFirst){
+        return firstFirst ? i : (length - 1) - i;
+    }
 
     public static byte[] getBytes(byte[] data, int offset, int length){
         int size = length;
@@ -42,35 +47,29 @@
 
     public static String readHex(byte[] data, int offset, int length){
         byte[] bytes = getBytes(data, offset, length);
-        // Forces first-byte-first output for this call, then restores the shared flag.
-        boolean torder = order;
-        order = true;
-        String returns = toHex(bytes, length);
-        order = torder;
-        return returns;
+        // Always first-byte-first output, without touching the shared flag.
+        return toHex(bytes, true);
     }
     public static String getHex(byte[] data, int offset, int length){
         byte[] bytes = getBytes(data, offset, length);
         return toHex(bytes, length);
     }
     public static String toHex(byte[] data, int size){
+        return toHex(data, order);
+    }
+    private static String toHex(byte[] data, boolean firstFirst){
         String returns = "";
         for(int i = 0; i < data.length; i++){
-            if(order){
-                // Adding 0x100 and dropping the first digit pads to two digits, e.g. 0x0A gives
-                // 0A; with order false each byte is prepended, so {01, 02} prints 0201.
-                returns += Integer.toString(((data[i] & 0xFF) + 0x100), 16).substring(1).toUpperCase();
-            }else{
-                returns = Integer.toString(((data[i] & 0xFF) + 0x100), 16).substring(1).toUpperCase() + returns;
-            }
+            // Each byte is padded to two digits, e.g. 0x0A gives 0A; with firstFirst false the
+            // bytes are taken from the end, so {01, 02} prints 0201.
+            int value = data[ordered(data.length, i, firstFirst)] & 0xFF;
+            returns += toDigits(Integer.toString(value, 16).toUpperCase(), 2, "0");
         }
         return returns;
     }
     public static String toHex(long data, int size){
-        String returns = Long.toString(data, 16).toUpperCase();
         // Left-pads to size*2 digits: 256 with size 4 gives 0x00000100.
-        while(returns.length() < size * 2){returns = "0" + returns;}
-        return "0x" + returns;
+        return "0x" + toDigits(Long.toString(data, 16).toUpperCase(), size * 2, "0");
     }
     public static String toHex(String data){
         String returns = "0x";
@@ -97,13 +96,10 @@
         return toInt(bytes);
     }
     public static int toInt(byte[] data){
-        byte[] bytes = data;
-        int sum = 0, offset = (8 * (bytes.length - 1));
-        for(int i = 0; i < bytes.length; i++){
-            int next = bytes[i];
+        int sum = 0, offset = (8 * (data.length - 1));
+        for(int i = 0; i < data.length; i++){
             // {01, 02} gives 0x0102 = 258 when order is true and 0x0201 = 513 when false.
-            if(!order){next = bytes[(bytes.length - 1) - i];}
-            if(next < 0){next &= 0xFF;}
+            int next = data[ordered(data.length, i, order)] & 0xFF;
             sum += (next << (offset - (8 * i)));
         }
         return sum;
